Typing the current bound number is fragile on the update-verify page. Whatever is in the field goes to the server as typed. Spaces, dashes or a typed "+86" prefix end up in the number that is checked and stored. A number that plainly contradicts the digits already visible in the masked bound number still costs a progress dialog and a server round trip before the user is told anything.

The page should clean up common formatting itself. It should turn away input that cannot be the bound number before asking the server, and remind the user which number is bound.

Today submitCurrentPhone reads the editor text once for the emptiness check and then reads it again without changing it. It shows the progress dialog, parses the country code out of session.maskBoundMobileNum, and hands that code and the raw text to PhoneFormat.join. The only local validation is TextUtils.isEmpty. Anything else the user typed, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", is joined as it stands and sent through CheckBoundMobileTask. On success it is also stored in session.prevMobileNum, which the verify pages later copy into their UpdateRequest.

The cause is that the page treats the field as already being a clean local number. The header comment and the inline comment both stress that the country code comes from the masked bound number and not from the user. Nothing stops the user from also typing a country code, though. A typed "+86" prefix ends up next to the code the page adds itself, and that request cannot succeed.

The second gap is that the page already knows part of the answer. The masked number is shown in the label, and a mask like "138****5678" reveals the last four digits. An input that does not end in those digits cannot be the bound number. The current code still shows the dialog, waits for the server and only then shows the server's message. That is a wasted round trip, and the feedback does not point the user back to the number they need.

I want two things in submitCurrentPhone, both before the progress dialog appears. First, the typed text is reduced to the local digits. Second, those digits are compared with whatever the mask reveals. The existing rule that every early refusal returns before ProgressManager.show stays, so no dialog is left open. I keep the raw TextUtils.isEmpty check first and its error message unchanged. The later refusals sit between it and the show call.

Normalization goes into a static helper, normalizeTypedMobile, that takes the typed text and the bound country code. It trims the text and notes and removes a leading "+". It then keeps digits and drops a small set of separators: space, dash, brackets and dot. Any other character makes the whole input unusable, and the helper returns an empty string. I prefer refusing over silently deleting letters. Turning "138abc5678" into "1385678" would send a different number than the user meant.

When the input started with "+", the digits must start with the bound code. That code is stripped defensively of a "+" and surrounding spaces, since I do not know for sure how PhoneFormat.parse spells it. The code is then removed from the digits. If the codes differ, the helper returns null, because a number in another zone cannot be the bound one. A bare "+" with nothing after it yields an empty result, not null. Input without "+" is never trimmed of leading digits. "8613812345678" without a plus is ambiguous, and I would rather let the server judge it than guess.

The mask comparison is a second helper, visibleSuffix. It finds the last '*' in the masked number and keeps the digits after it. If there is no '*', it returns an empty string, and since every string ends with "", such a mask never refuses anything. This is the deliberately conservative part. I do not try to match the leading visible digits, because a masked number may or may not carry its country code in front. The trailing digits are the same either way. A mask that uses some other character, or none, simply switches the check off rather than producing false refusals. I keep '*' and the separator set as named constants so this assumption is written down in one place.

There are three outcomes. A null result, meaning a foreign "+" code, and a suffix mismatch both show a reminder toast. Its text is exactly the existing "current linked phone is" label, built from RelatedLoginState.getBoundMobileNum() and PhoneFormat.format just as bindView builds it. To avoid two copies of that getString call, I move it into a small linkedPhoneText helper and have bindView use it too. The label text itself does not change. An empty normalized result shows the existing mobile_link__error_phone_null message through a showPhoneNullError helper shared with the first emptiness check. That keeps the one string resource the page already has for "no usable number" rather than inventing a new one.

Take a mask of "138****5678" whose parsed code is probably "86". For the input "138 1234 5678", today the joined string contains the spaces and goes to the server as is. With the new lines it becomes "13812345678", it ends with "5678", and PhoneFormat.join receives "86" and "13812345678". For "+86 138-1234-5678", today the page joins "86" with the whole "+86 138-1234-5678". Now the plus is recognized, "86" matches and is removed, and the same "13812345678" is joined. For "13900000000", today the dialog shows and the server refuses. Now the input does not end with "5678", so the page shows the bound-number reminder, no dialog appears and no task starts. For "+44 7700 900123" the code does not match "86", so the helper returns null and the same reminder appears.

One consequence callers will notice is that session.prevMobileNum is now always the digits-only local number joined with the bound code. Before, it carried whatever separators the user typed. The verify pages copy that value into their UpdateRequest. That is probably an improvement for them, but it is a visible difference, so I update the comment at the assignment to say so. The string passed to CheckBoundMobileTask changes the same way. Its shape is still the output of PhoneFormat.join, so nothing about the request format itself changes.

I also restructure the start of the method a little. The session is fetched and the country code parsed once, before the dialog, and that parsed code is reused for the join instead of parsing the mask a second time. The redundant second getText call goes away. The comment about the country code coming from the masked number stays true, and I extend it to say that a typed code is only compared with it. The header comment is rewritten to describe the cleanup, the refusal cases and the reminder, so it no longer claims that the typed digits go to the server unmodified.

checkMobile is untouched. It is public and static because the bind and update SMS callbacks call it directly with an activity, pageInfo and navigator, and none of the new validation concerns it. The new input path still reaches it only after a successful server check, with the dialog still showing, so its dismiss-on-every-branch contract holds. onPhoneChanged and the confirm button both still call submitCurrentPhone, so the keyboard action and the button keep running the same check.

I leave the two parsing helpers package-private, static and free of Android calls, using plain null and length checks instead of TextUtils, so they can be covered by ordinary JVM tests. The tests should pin down several cases. Separators are dropped. A letter makes the input empty. "+86 138..." with code "86" loses the code, and the same holds when the code is given as "+86". "+44..." with code "86" yields null. A bare "+" yields an empty string. Input without a plus keeps its leading digits. On the mask side, "138****5678" gives "5678", a mask without '*' gives "", and a mask ending in '*' gives "". That last case is a mask that shows nothing after the stars, and it must not refuse anything.

@@ -1,7 +1,12 @@
 /*
  * Asks the user to type their currently bound phone number, checks it with the server, then picks
- * the next page. The typed digits are joined with the country code of the masked bound number and
- * sent through CheckBoundMobileTask. On success the joined number becomes session.prevMobileNum,
+ * the next page. The typed text is first reduced to its digits: spaces, dashes, dots and brackets
+ * are dropped, and a leading "+" followed by the bound number's country code is removed. Input
+ * that cannot be a number, or that names another country code, is refused on the page. When the
+ * masked bound number shows digits after its last mask character, the input must end with them,
+ * otherwise the page reminds the user of the bound number and never asks the server. The digits
+ * are joined with the country code of the masked bound number and sent through
+ * CheckBoundMobileTask. On success the joined number becomes session.prevMobileNum,
  * which both verify pages copy into their UpdateRequest. checkMobile then tries a YD prefetch and
  * moves to the one-pass or other-mobile page. The progress dialog shown when the check starts
  * stays up until the failure branch or checkMobile dismisses it.
@@ -45,6 +50,18 @@
      */
     private PhoneZoneEditor phoneEditor;
 
+    /**
+     * Character that hides digits in session.maskBoundMobileNum. Only the digits after its last
+     * occurrence are compared with the input; a mask without it is not compared at all.
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * Characters people commonly type between groups of digits. They are dropped from the input;
+     * any other non-digit makes the input unusable.
+     */
+    private static final String SEPARATORS = " -().";
+
     @Override
     public final void bindView(View view) {
         // onPhoneChanged both submits the number and records a "next_kb" click, so it runs the
@@ -90,7 +107,7 @@
 
         TextView linkPhoneView = (TextView) view.findViewById(R.id.tv_mobile_link__current_phone);
         if (null != linkPhoneView) {
-            linkPhoneView.setText(activity.getString(R.string.mobile_link__current_linked_phone_is, PhoneFormat.format(boundMobile)));
+            linkPhoneView.setText(linkedPhoneText(activity));
         }
     }
 
@@ -100,30 +117,48 @@
             return;
         }
 
-        String mobile = page.phoneEditor.phoneEditor.getText();
-        // Empty input shows a toast and returns before the progress dialog is shown, so nothing is
-        // left open.
+        String typed = page.phoneEditor.phoneEditor.getText();
+        // Every refusal below shows a toast and returns before the progress dialog is shown, so
+        // nothing is left open.
+        if (TextUtils.isEmpty(typed)) {
+            showPhoneNullError(page.activity);
+            return;
+        }
+
+        final LinkSession session = RelatedLoginState.getInstance().session;
+        // The country code comes from the masked bound number, not from user input, so the check
+        // uses the bound number's zone. A code the user typed is only compared with it.
+        String countryCode = PhoneFormat.parse(session.maskBoundMobileNum).countryCode;
+
+        String mobile = normalizeTypedMobile(typed, countryCode);
+        if (null == mobile) {
+            // A "+" code other than the bound one cannot be the bound number.
+            showLinkedPhoneReminder(page.activity);
+            return;
+        }
         if (TextUtils.isEmpty(mobile)) {
-            String error = page.activity.getString(R.string.mobile_link__error_phone_null);
-            ToastHelper.showToast(page.activity, error);
-            return;
-        }
-
-        mobile = page.phoneEditor.phoneEditor.getText();
-        final LinkSession session = RelatedLoginState.getInstance().session;
+            // Separators only, or characters that cannot be part of a number.
+            showPhoneNullError(page.activity);
+            return;
+        }
+        if (!mobile.endsWith(visibleSuffix(session.maskBoundMobileNum))) {
+            // The input disagrees with the digits the masked number already shows, so the server
+            // would refuse it anyway.
+            showLinkedPhoneReminder(page.activity);
+            return;
+        }
 
         ProgressManager.getInstance().show(page.activity);
 
-        // The country code comes from the masked bound number, not from user input, so the check
-        // uses the bound number's zone.
-        final String formatted = PhoneFormat.join(PhoneFormat.parse(session.maskBoundMobileNum).countryCode, mobile);
+        final String formatted = PhoneFormat.join(countryCode, mobile);
         CheckBoundMobileTask task = new CheckBoundMobileTask(session.getLoginSnapshot(), page.pageInfo.status.code, formatted, new ResultCallback<BindResponse>() {
 
             @Override
             public void onResult(CallResult<BindResponse> result) {
                 if (result.success) {
-                    // Stored only after the server accepts the number. The dialog stays up, and
-                    // checkMobile dismisses it on each of its branches.
+                    // Stored only after the server accepts the number, as the digits-only input
+                    // joined with the bound country code. The dialog stays up, and checkMobile
+                    // dismisses it on each of its branches.
                     session.prevMobileNum = formatted;
                     checkMobile(page.activity, page.pageInfo, page.navigator);
                 } else {
@@ -134,6 +169,27 @@
         });
 
         task.execute();
+    }
+
+    /**
+     * Text of the "current linked phone" label, built from the same bound number the page shows.
+     */
+    private static String linkedPhoneText(Activity activity) {
+        String boundMobile = RelatedLoginState.getInstance().getBoundMobileNum();
+        return activity.getString(R.string.mobile_link__current_linked_phone_is, PhoneFormat.format(boundMobile));
+    }
+
+    private static void showPhoneNullError(Activity activity) {
+        String error = activity.getString(R.string.mobile_link__error_phone_null);
+        ToastHelper.showToast(activity, error);
+    }
+
+    /**
+     * Reminds the user which number is bound when the input cannot be it, reusing the label text,
+     * so no server round trip is spent on a number that is known to be wrong.
+     */
+    private static void showLinkedPhoneReminder(Activity activity) {
+        ToastHelper.showToast(activity, linkedPhoneText(activity));
     }
 
     /**
@@ -177,6 +233,68 @@
         }
     }
 
+    /**
+     * Reduces typed text to the local digits that get joined with the bound country code.
+     * Returns an empty string when nothing usable is left or a character other than a digit or
+     * one of SEPARATORS appears, and null when the text starts with "+" and a country code other
+     * than countryCode. Without a leading "+", no digits are removed.
+     */
+    static String normalizeTypedMobile(String typed, String countryCode) {
+        if (null == typed) {
+            return "";
+        }
+        String text = typed.trim();
+        boolean international = text.startsWith("+");
+        if (international) {
+            text = text.substring(1);
+        }
+
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+
+        String result = digits.toString();
+        if (!international || result.length() == 0) {
+            return result;
+        }
+        String code = null == countryCode ? "" : countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.length() == 0 || !result.startsWith(code)) {
+            return null;
+        }
+        return result.substring(code.length());
+    }
+
+    /**
+     * Digits the masked number shows after its last MASK_CHAR, or an empty string when it has no
+     * MASK_CHAR, so that an unmasked or differently masked number never refuses input on the page.
+     */
+    static String visibleSuffix(String masked) {
+        if (null == masked) {
+            return "";
+        }
+        int last = masked.lastIndexOf(MASK_CHAR);
+        if (last < 0) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = last + 1; i < masked.length(); i++) {
+            char c = masked.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public final String getPageName() {
         return "bm_update_verify";
